Handing the interface-point field its list currently costs a full picker dialog, built and loaded while the screen is still being filled, even if the user never taps the field. A tap made before any entries have arrived also builds a dialog, only to show an error toast. Supplying data should be cheap, and the dialog should be paid for only when it is really about to open. The entries shown, the preselected row, the toast and a refresh of an already used picker must stay as they are; only the first opening takes on the construction cost.

The expensive step sits in the wrong method. setList stores the list, and if pickerDialog is null it constructs a PickerViewDialog, configures it, sets the selected position and loads the items. All of that happens when data arrives, which on a screen such as the departure one, whose binding holds this field as etJc, is probably while the rest of the form is also being filled. Constructing a dialog on the UI thread is by far the heaviest thing this method does, and nothing there needs the dialog yet.

The work is also largely redundant. When the user does tap, showOptions sets the cancel behaviour and the position again and calls setItemsAndShow with the same items. So whatever setList loaded into a closed dialog is handed over a second time before anyone sees it. If the user never taps, both the construction and the load were for nothing.

showOptions has a smaller version of the same fault. It creates the dialog before it checks whether items is null or empty, so a tap that can only end in the toast still builds one, as the existing comment admits. Putting the check first makes that path cost just the toast, with the same text and the same early return. The isEnabled test stays ahead of both.

I therefore want showOptions to be the only place that constructs the dialog, after the empty check. setList then touches a dialog only if one already exists. I considered having setList skip the dialog altogether, since every open reloads the items anyway, but a new list can arrive while the picker is on screen, and today that reaches the open dialog through setItems. Keeping the refresh for an existing dialog preserves that. The setCanceledOnTouchOutside call can go from setList, because any dialog it finds has already been through showOptions, which makes that call on every open.

One side effect must not get lost. getPosition does not merely report an index, it also records the one that a later open falls back to. If setList returned before calling it, a field that had a value when the list arrived and was cleared before the first tap could open on a different row than it does now. So setList calls getPosition unconditionally, right after storing the list, and only then decides whether there is a dialog to update.

The context deserves care too. Today a dialog that gets shown was built by setList with getContext(), unless a tap came before the first setList call. The v.getContext() branch in showOptions only runs on taps that end in the toast, but the dialog it builds is kept for later opens. Now that showOptions builds the real dialog, I use getContext() there so the picker gets the same context that setList gives it today, whatever view the icon action passes. That leaves the View parameter without a purpose, so it goes, along with its import, and the two lambdas in init call showOptions with no argument.

Take three entries coded A, B and C and a value coded B. Under the present lines setList builds a dialog, sets position 1 and loads three items; the tap then sets position 1 and loads them again while showing. Under the new lines setList records 1 and returns with pickerDialog still null, and the first tap builds the dialog, sets position 1 and loads once. With an empty list, a tap today leaves a dialog behind after the toast; afterwards pickerDialog stays null.

A test should pin down that setList alone creates no dialog, that a tap with no entries shows the toast and creates none, and that setList after a first open still passes the new items on. It should also cover the value cleared between setList and the first tap. One thing still has to be checked on a device: setItemsAndShow now runs on a dialog that has had no earlier setItems call. It probably loads the items itself, since it takes the same arguments, but that first open is the case to try.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.talnelin.framework.toastutils.ToastUtils;
 import com.talnelin.mvp.utils.StringUtils;
@@ -33,7 +32,8 @@
      */
     private List<JCModel> items;
     /**
-     * Created lazily by showOptions or setList, then reused for later opens.
+     * Created by the first showOptions call that has entries to show, then reused for later opens.
+     * It stays null until then, so setList alone never pays for building it.
      */
     private PickerViewDialog<JCModel> pickerDialog;
     private JCModel selectedModel;
@@ -55,17 +55,16 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void showOptions(View v) {
+    private void showOptions() {
         // A disabled field ignores taps on both the body and the icon.
         if (!isEnabled()) return;
-        if (pickerDialog == null) {
-            pickerDialog = new PickerViewDialog<>(v.getContext());
-        }
-        // The dialog is already created at this point, so an empty list leaves it built but never
-        // shown.
+        // Checked before the dialog is built, so a tap without entries costs only the toast.
         if(items==null || items.size()<1){
             ToastUtils.error("暂无交件口数据");
             return;
+        }
+        if (pickerDialog == null) {
+            pickerDialog = new PickerViewDialog<>(getContext());
         }
         pickerDialog.setCanceledOnTouchOutside(false);
         pickerDialog.setSelectedPosition(getPosition());
@@ -150,22 +149,24 @@
         // Stops a touch from giving the field typing focus, so a tap acts as a click that opens
         // the picker.
         setFocusableInTouchMode(false);
-        setRightAction(v -> showOptions(v));
-        setOnClickListener(v -> showOptions(v));
+        setRightAction(v -> showOptions());
+        setOnClickListener(v -> showOptions());
     }
 
     /**
      * 设置数据
      */
     public void setList(List<JCModel> list) {
-        // Keeps the caller's list reference and loads it into the dialog without showing it, so
-        // the next showOptions opens with this data.
+        // Keeps the caller's list reference, which the next showOptions loads into the dialog.
         this.items = list;
+        // Called even when there is no dialog yet, because it also records the index that a later
+        // open falls back to.
+        int position = getPosition();
         if (pickerDialog == null) {
-            pickerDialog = new PickerViewDialog<>(getContext());
-        }
-        pickerDialog.setCanceledOnTouchOutside(false);
-        pickerDialog.setSelectedPosition(getPosition());
+            return;
+        }
+        // An existing dialog may be on screen right now, so it gets the new data at once.
+        pickerDialog.setSelectedPosition(position);
         pickerDialog.setItems(items, this, JcTypeEditText.this);
     }
 
